The main screen tests can mistake a dialog that has already closed for one on screen, so a restart that never shows its location rationale still yields a dialog to read and press. Only an open dialog should count, and the restarted screen's rationale should be checked.

The helper dialog() returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Robolectric remembers the newest dialog that was shown and keeps handing it out after it has been dismissed, so the helper really answers "the last dialog that ever opened" while its callers mean "the dialog the user sees now". The cast only rejects a different dialog type or no dialog at all.

The rationale test is where this matters most, because it passes through two activities. The first start shows message_need_perm_for_location and OK is pressed; then main is finished and again is started. Suppose again opens no dialog. Today dialog() returns the closed one from the first start, and the cancel press lands on a button belonging to the finished screen. The test then probably fails later, waiting for message_error_perm_denied, which points at the wrong cause. Reading the text would not help by itself either, since the closed dialog still holds the expected string.

I put the check into dialog() itself, so every reader of a dialog gets it, rather than adding it beside a single press. With a closed dialog, isShowing is false and the helper fails at once, saying the newest dialog has already closed; with an open one, isShowing is true and the same AlertDialog comes back as before. I considered comparing the two dialogs by identity after the restart, but that covers only this one test and says nothing about whether the second is still open.

One detail needs care: an AlertDialog button press is handled through messages, so the dismissal may come after performClick returns. The test therefore keeps a reference to the first dialog and waits until the request is made and that dialog is no longer showing before it restarts. It has to hold the reference, because calling dialog() again after the dismissal now fails by design. After the restart it pins the rationale text on the new screen before pressing cancel; the denied message and the absence of a permission request stay checked as they are.

@@ -71,9 +71,14 @@
     private fun tab(main: Activity, item: Int) = nav(main).findViewById<View>(item).performClick()
     private fun color(res: Int) = ContextCompat.getColor(app, res)
     /**
-     * The newest dialog of any window; the cast fails if it is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The newest dialog of any window, which must still be open: Robolectric keeps handing out a
+     * dismissed dialog until another one is shown. The cast fails if it is not an AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog has already closed", latest.isShowing)
+        return latest
+    }
     /**
      * Sets what shouldShowRequestPermissionRationale answers; after a denial, false is the
      * platform's sign that the user chose never ask again.
@@ -183,13 +188,17 @@
         val main = host.signInToMain()
         assertEquals(main.getString(R.string.message_need_perm_for_location), dialogText())
         assertNull(shadowOf(main).lastRequestedPermission)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.await("asked") { shadowOf(main).lastRequestedPermission != null }
+        // Waits for this dialog to close too, so it cannot pass for the next start's dialog.
+        val first = dialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.await("asked and closed") { shadowOf(main).lastRequestedPermission != null && !first.isShowing }
         // Compared as sets, so the order in which the two were asked does not matter.
         assertEquals(location.toSet(), shadowOf(main).lastRequestedPermission.requestedPermissions.toSet())
 
         main.finish()
         val again = Host.start(Intent(app, MainActivity::class.java))
+        // The permission is still missing, so the new start must show a rationale of its own.
+        assertEquals(again.getString(R.string.message_need_perm_for_location), dialogText())
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Host.await("denied message") { Fixtures.texts(again).contains(again.getString(R.string.message_error_perm_denied)) }
         assertNull(shadowOf(again).lastRequestedPermission)
